Meditation pushes rotate poorly. Sleep meditations are not suggested until every eligible guide meditation has been shown. Once all unplayed meditations have been shown, the history is wiped and the next push can be one the user has already played. Empty meditation lists wipe the history too.

Guide and sleep suggestions should take turns while unshown ones remain. After that, the one shown longest ago should come back, still preferring unplayed ones. The same meditation should not be pushed twice in a row if another exists. A meditation should count as shown only once its notification has been handed off.

The selection in shouldPush works on one flat list, allMeditation, with the guide meditations first and the sleep meditations after them. It filters out played ids, then shown ids, and takes element 0 of what is left. Since filter keeps the order, every eligible guide entry comes out before the first sleep entry. A user with a long guide list therefore sees no sleep suggestion for a long time, although both categories are meant to be candidates.

The second weakness is the end of a round. When unShowedList is empty, the code assigns an empty list to MeditationRepository.showedList and sets unShowedList to allMeditation, not to unPlayList. The preference for unplayed meditations is lost at exactly that point, and the first guide entry is picked even if the user has already played it.

A concrete case shows this. Take guide meditations 1 and 2 and sleep meditation 3, where 1 has been played and the shown history is [2, 3]. Under the present lines unPlayList is 2 and 3, both are already shown, so the history is cleared and the pick is 1, the only one the user has played. What I want here is 2, because it is unplayed and was shown longer ago than 3.

The same branch has a side effect when both repository lists are empty. Then unPlayList and unShowedList are empty as well, so the history is cleared before the method reaches the isNotEmpty check and returns false. If the lists are ever empty because the content has not loaded yet, which is probably possible, one such attempt forgets everything that was shown before.

The shown history already contains what a better rotation needs. Ids are appended as they are picked, so their position in the list is the order in which they were shown. If I move an id to the end each time it is shown, the smallest index always belongs to the meditation shown longest ago. No clearing is needed any more, because a round ends by itself when the oldest entry comes back.

The alternative closest to the present code is to keep the reset and only assign unPlayList instead of allMeditation. That would repair the example above, but it would still discard the order, still put all guide entries before the sleep entries, and still allow the same item twice in a row. Choosing the category by the time of day is another option, but it needs hour limits that nothing in this code suggests. Taking turns needs no new setting and no new stored value.

For the turns, pickMeditation looks at the last id in the history. If that id belongs to a guide meditation, an unshown sleep meditation is preferred, and otherwise an unshown guide meditation is. When the preferred category has nothing unshown left, the first unshown candidate of the other one is taken. I apply this only while unshown candidates remain, because strict alternation with ten guide entries and two sleep entries would repeat the sleep ones long before the guide ones are through.

With meditations 1, 2 and 3 as above, nothing played and an empty history, the present lines give 1, 2, 3 and then 1 again after the reset. The new selection gives 1, then 3, then 2. The history is then [1, 3, 2], every candidate has been shown, and 1 has the lowest index, so it comes next and the history becomes [3, 2, 1]. The first push for a new user is still the first unplayed guide entry, because an empty history has no last id.

Keeping the unplayed preference strictly would create a new problem. If exactly one meditation is unplayed, it would be the only candidate and would be pushed every time until the user plays it. I therefore leave out the last shown id before the played filter runs. The single unplayed meditation then takes turns with the others, and those others rotate by age as well. If the last shown meditation is the only one that exists, leaving it out would empty the list, so in that case the full list is used and the push still happens.

The moment of recording matters more once the order carries meaning. At present showedList is written before the cover is loaded and before the notification is built. If the coroutine is cancelled or building the notification throws, the meditation counts as shown although the user never saw it. I record it after the withContext block instead, just before returning true. The cost is that an entry whose notification always fails is tried again next time, and that a cancellation right after posting leaves the pick unrecorded. I accept both, because the history should describe what was handed off.

I keep the write outside the Main block on purpose. The setter of showedList probably persists the list, and at present it runs in the caller's context, so it should not move to the main thread. recordShowed reads the history again instead of reusing the list from the selection, since loading the cover can take a while. It copies the list, removes the id if present, adds it at the end and assigns the copy, so the setter still receives a new list and an id appears only once.

The stored shape stays a list of id strings, so a history saved earlier remains usable, and its append order already means what the new selection expects. It still has to be checked that the repository gives the list back in the order in which it was assigned; the existing use of indexOf suggests a list, but not how it is saved. Ids of meditations that no longer exist can stay in the history, because nothing clears it now. They match no candidate, and if such an id is the last one, the guide category is simply preferred.

I put the choice into a function that receives both categories, the played ids and the shown ids, and that touches no repository. Mixing it into shouldPush would tie any check of the rotation to notifications and image loading. PushControl creates this class with MeditationImpl(), and that call keeps working because the constructor does not change. The new function is internal so that a unit test in the same module can call it.

Tests should pin down the sequence 1, 3, 2, 1 for the unplayed example, and the pick of 2 for the case with 1 played and the history [2, 3]. They should also cover one unplayed meditation that was shown last, where a played one must come next, and a single meditation overall, which must be picked again. Two empty lists must give null. A separate check on shouldPush should confirm that an empty result leaves showedList untouched and that a successful push puts the id at the end.

@@ -2,8 +2,10 @@
  * Decides whether a meditation push should be sent and, when it should, posts it and later routes
  * the tap. shouldPush runs the base checks, then the language and reminder gates, then picks one
  * meditation from the guide and sleep lists, preferring ones not yet played and then ones not yet
- * shown. It records the pick in MeditationRepository.showedList and loads its cover. On the main
- * thread it then builds the notification in one of two ways, depending on the enabled flag.
+ * shown. The two categories take turns, and once everything has been shown the meditation shown
+ * longest ago comes back. It loads the cover of the pick and, on the main thread, builds the
+ * notification in one of two ways, depending on the enabled flag. After the notification has been
+ * handed off, the pick moves to the end of MeditationRepository.showedList.
  * onIntentReceived reads back the id stored under "key_push_content" and opens either that
  * meditation's details or the aids screen.
  */
@@ -38,7 +40,7 @@
 class MeditationImpl : BaseImpl() {
     /**
      * Any failed gate returns false before anything is posted; true is returned only after a
-     * notification has been built and handed off.
+     * notification has been built and handed off. Only then does the meditation count as shown.
      */
     override suspend fun shouldPush(source: PushSource, extraValue: Long, ploy: PloyEntity): Boolean {
         if (!super.shouldPush(source, extraValue, ploy)) return false
@@ -50,41 +52,19 @@
             return false
         }
         if (!ReminderRepository.isNotificationEnabled() || !ReminderRepository.isRemindOn(ReminderRepository.RemindType.meditation)) return false
-        // Candidates are guide meditations followed by sleep meditations, so the order of this
-        // list decides which one is picked first.
-        val allMeditation = ArrayList<MeditationEntity>()
-        allMeditation.addAll(MeditationRepository.getMeditationList(MeditationRepository.MeditationCategory.GUIDE_MEDITATION))
-        allMeditation.addAll(MeditationRepository.getMeditationList(MeditationRepository.MeditationCategory.SLEEP_MEDITATION))
-        // Prefer meditations not yet played, then those not yet shown
-        var unPlayList = allMeditation.filter {
-            !MeditationRepository.playedList.contains(it.id.toString())
-        }
-        // If every meditation has been played, all of them become candidates again, so selection
-        // still goes ahead.
-        if (unPlayList.isEmpty()) {
-            unPlayList = allMeditation
-        }
-        var unShowedList = unPlayList.filter {
-            !MeditationRepository.showedList.contains(it.id.toString())
-        }
-        // Once every candidate has been shown, the shown history is cleared and a new round starts
-        // over the full list. For example, with three meditations all shown, the history empties
-        // and the first guide entry is picked again.
-        if (unShowedList.isEmpty()) {
-            MeditationRepository.showedList = arrayListOf()
-            unShowedList = allMeditation
-        }
-        // This list is empty only when both repository lists are empty.
-        if (unShowedList.isNotEmpty()) {
-            val entity = unShowedList[0]
-            val showedId = entity.id.toString()
-            // The list is copied, extended and assigned back so the repository setter receives the
-            // new list, and an id already present is not added twice.
-            val showedList = ArrayList(MeditationRepository.showedList)
-            if (showedList.indexOf(showedId) == -1) {
-                showedList.add(showedId)
-            }
-            MeditationRepository.showedList = showedList
+        // The categories are kept apart so that pickMeditation can alternate between them.
+        val guideList = ArrayList<MeditationEntity>()
+        guideList.addAll(MeditationRepository.getMeditationList(MeditationRepository.MeditationCategory.GUIDE_MEDITATION))
+        val sleepList = ArrayList<MeditationEntity>()
+        sleepList.addAll(MeditationRepository.getMeditationList(MeditationRepository.MeditationCategory.SLEEP_MEDITATION))
+        val entity = pickMeditation(
+            guideList,
+            sleepList,
+            MeditationRepository.playedList,
+            MeditationRepository.showedList,
+        )
+        // Nothing is picked only when both repository lists are empty.
+        if (entity != null) {
             try {
                 // Glide's submit().get() blocks until the 500×500 bitmap is ready, so this must
                 // run off the main thread. Any failure is swallowed, so coverBmp keeps its
@@ -146,10 +126,56 @@
                     sendNotification(notification, ploy, null)
                 }
             }
+            // Recorded only now, so a push that never went out does not count as shown.
+            recordShowed(entity)
             return true
         } else {
             return false
         }
+    }
+
+    /**
+     * Picks the next meditation to push, or null when both lists are empty. [showedList] holds the
+     * shown ids from the oldest to the most recent.
+     */
+    internal fun pickMeditation(
+        guideList: List<MeditationEntity>,
+        sleepList: List<MeditationEntity>,
+        playedList: Collection<String>,
+        showedList: List<String>,
+    ): MeditationEntity? {
+        val lastShowedId = showedList.lastOrNull()
+        // The meditation shown last is left out, unless it is the only one there is.
+        var allMeditation = (guideList + sleepList).filter { it.id.toString() != lastShowedId }
+        if (allMeditation.isEmpty()) {
+            allMeditation = guideList + sleepList
+        }
+        // Prefer meditations not yet played; if there are none, all of them are candidates.
+        var unPlayList = allMeditation.filter { !playedList.contains(it.id.toString()) }
+        if (unPlayList.isEmpty()) {
+            unPlayList = allMeditation
+        }
+        val unShowedList = unPlayList.filter { !showedList.contains(it.id.toString()) }
+        // Once every candidate has been shown, the one shown longest ago comes back.
+        if (unShowedList.isEmpty()) {
+            return unPlayList.sortedBy { showedList.indexOf(it.id.toString()) }.firstOrNull()
+        }
+        // After a guide meditation it is the turn of the sleep category, otherwise of the guide one.
+        val preferredList =
+            if (guideList.any { it.id.toString() == lastShowedId }) sleepList else guideList
+        return unShowedList.find { preferredList.contains(it) } ?: unShowedList[0]
+    }
+
+    /**
+     * Moves the id to the end of the shown history. The list is copied and assigned back so the
+     * repository setter receives the new list.
+     */
+    private fun recordShowed(entity: MeditationEntity) {
+        val showedId = entity.id.toString()
+        val showedList = ArrayList(MeditationRepository.showedList)
+        showedList.remove(showedId)
+        showedList.add(showedId)
+        MeditationRepository.showedList = showedList
     }
 
     override fun onIntentReceived(intent: Intent) {
